The search on the requisition list only looks at who filled a requisition in. Each row also shows its department and its item, but typing either of those finds nothing, so a user who wants every request for gloves has to scroll for it. Let the search cover the name, the department and the item. A query of several words should find the rows that contain all of them, in any order and across those three values. Every row found today must still be found, ignoring case as now. A row lacking one of these values must not break the search.

The search reads one value per row. For each map in dete it takes the entry under "Name", upper-cases it and keeps the row if it contains the upper-cased query. The map carries six other entries, and the filter touches them only to copy them into the result. So the department and the item are at hand at the moment of the decision and play no part in it.

That is awkward because the row itself shows them. onBindViewHolder sets "Name", "Dep" and "itemname" as its first three texts, so the user sees a department and an item on screen, types one of them and gets an empty list. Nothing tells them that only the first of the three counts. The data needs no second request, since the loaded maps already hold everything the wider search needs.

I want the searched entries to be exactly those three. Unit, quantity, date and status are in the maps too, but a search over them works against the user: a single digit would hit many quantities and dates, and a short unit would match most of the list. The three chosen values are the descriptive ones, the words somebody remembers about a requisition. I keep their keys together in one small array, so what is searched can be read in one place.

The simplest widening would be an or-chain of three contains calls on the whole query. That answers "gloves" but not "radiology gloves", because no single value holds both words. Once the search spans several values, people naturally combine them, so the query has to be split into words. Each word must then occur in at least one of the three values, and different words may be satisfied by different values.

Another tempting route is to join the three values into one string and look for the query in that. It would force the user to type the parts in the order I happen to join them, and a query could match across the seam between two values that have nothing to do with each other. Checking word by word against each value separately avoids both problems and needs no separator character.

Requiring all words rather than any of them matters as well. With any-word matching, adding a second word would make the result longer, which is the opposite of what someone narrowing a list expects. With every word required, each further word can only keep or shrink the set that the earlier words gave, so typing on feels like refining.

Take a row with "Name" as "Ward Clerk", "Dep" as "Radiology" and "itemname" as "Gloves". For the query "gloves" the present lines build "GLOVES", compare it with "WARD CLERK" and drop the row. With the wider search "GLOVES" is not in the name or in "RADIOLOGY", but it is in the upper-cased item, so the row stays. The query "radiology gloves" is dropped today for the same reason, and is kept afterwards because each of its two words finds a home.

Results that users rely on must not disappear. If a name contains the whole query today, it also contains each word of it, since every word is a piece of that query. So "ward cl" still finds "Ward Clerk", and the set of rows found can only grow. The reverse order, "clerk ward", fails today because "WARD CLERK" does not contain "CLERK WARD", and it succeeds once words are looked up independently. The cost is that very short queries return more rows, which I accept as the point of searching more values.

White space needs a decision. A trailing space is common while typing the next word, and today "gloves " would demand that space inside the value. I trim the query before splitting it, so "ward " behaves like "ward". A query made only of spaces leaves one empty word, which any present value contains, so it shows every row that has at least one of the three values. That seems right to me: nothing has been asked for yet, so nothing should be excluded.

Missing values become more pressing with three entries in play. The present filter calls toUpperCase directly on whatever is stored under "Name", so a null there throws in the middle of a keystroke. Repeating that for the department and the item would triple the chances. I treat a null value as one that cannot match and go on to the next key, so a requisition without a department can still be found by its name or its item. This also removes the failure for a missing name.

The matched rows are handed on as separate maps today, filled key by key with seven puts. I keep the separation but copy the whole map instead, which carries the same entries without repeating the key names. onBindViewHolder then reads the same seven keys as before. Its comment says that the filter writes those keys, which stops being accurate, so it has to say that the search copies them along. The two descriptions that name "Name" as the only searched value need the same correction.

I move the matching out of the text listener into private methods of the activity: one walks dete, one asks whether every word is present, and one looks for a single word in the three values. Written inline this would be three nested loops with early exits inside an anonymous class, and hard to read. The listener still builds the upper-cased text and prints the loaded size. The console output per row stays too, except that a match prints the name as loaded instead of upper-cased.

The work per keystroke grows from one upper-casing per row to at most three per word per row, and it stops at the first value that fits. For a list that is already held in memory that is small, so I see no reason to store upper-cased copies beside the rows. Order is preserved because dete is walked from front to back. SendRequisition opens this screen with a plain Intent, and since everything I introduce is private, nothing about starting it is different.

A test should pin down the "Ward Clerk" row found by name, by "radiology", by "gloves" and by "gloves radiology" in that reversed order, and not found by "radiology syringe". It should include a row whose department is null and show that it is still found by its item without an exception. A query equal to a quantity or unit that occurs in none of the three values should find nothing, which fixes the limits of the search. StaffRequisitionTest already reaches this screen from a form, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the requisition list from the service, flattens each entry into a string map held in dete,
  * and shows the maps through OlaCabAdapter. Typing in the search field filters dete
- * case-insensitively by its "Name" value into a new list, and a new adapter over that list
+ * case-insensitively by its "Name", "Dep" and "itemname" values into a new list, keeping the rows
+ * in which every typed word occurs in one of the three, and a new adapter over that list
  * replaces the shown one; clearing the field hides the list. Pull-to-refresh reloads from the
  * service, hides the search field and brings the title back. The map keys form the contract
  * between callApi, the filter and onBindViewHolder, so all three must use the same key names.
@@ -40,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Lists requisitions and lets the user search them by the value stored under "Name", which callApi
- * fills from getFilled_by().
+ * Lists requisitions and lets the user search them by the values stored under "Name", "Dep" and
+ * "itemname", which callApi fills from getFilled_by(), getDep_name() and getItem_name().
  */
 public class RequisitionList extends AppCompatActivity {
     Common_data common_data;
@@ -54,6 +55,11 @@
      * callApi clears and refills it.
      */
     ArrayList<HashMap<String, String>> dete = new ArrayList<>();
+    /**
+     * Keys of the row values that the search looks at. Unit, quantity, date and status are left
+     * out, because short numbers and codes would match far too many rows.
+     */
+    private static final String[] SEARCH_KEYS = {"Name", "Dep", "itemname"};
     ImageView Search;
     TextView activityName;
     int mMonth, mDay, mYear;
@@ -95,31 +101,11 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
 
-                    // case-insensitive filter on the "Name" entry
+                    // case-insensitive search over the SEARCH_KEYS entries, redone on every
+                    // keystroke
                     String text = s.toString().toUpperCase();
                     System.out.println("searching" + dete.size());
-                    // Rebuilt on every keystroke: for the query "urs", text becomes "URS", and a
-                    // "Name" of "Nursing" becomes "NURSING", which contains it, so that row is
-                    // kept, while "Pharmacy" is skipped.
-                    final ArrayList<HashMap<String, String>> nlist = new ArrayList<>();
-                    for (int i = 0; i < dete.size(); i++) {
-                        System.out.println("searchingquery1111" + text);
-                        // Each match is copied into a new map with the same seven keys, so the
-                        // filtered list shares no maps with dete.
-                        HashMap<String, String> pref = new HashMap<>();
-                        String Name = dete.get(i).get("Name").toUpperCase();
-                        if (Name.contains(text)) {
-                            System.out.println("searchingquery" + Name);
-                            pref.put("Name", dete.get(i).get("Name"));
-                            pref.put("Dep", dete.get(i).get("Dep"));
-                            pref.put("itemname", dete.get(i).get("itemname"));
-                            pref.put("Unit", dete.get(i).get("Unit"));
-                            pref.put("Quant", dete.get(i).get("Quant"));
-                            pref.put("date", dete.get(i).get("date"));
-                            pref.put("Status", dete.get(i).get("Status"));
-                            nlist.add(pref);
-                        }
-                    }
+                    final ArrayList<HashMap<String, String>> nlist = searchRows(text);
                     System.out.println("searchingquery---------------" + nlist);
                     // dete is left intact, so each later query, longer or shorter, filters from
                     // the full loaded set again.
@@ -177,6 +163,49 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns copies of the rows in dete that match the upper-cased query, in their loaded order.
+     * The query is split at white space and a row is kept when every word matches, so
+     * "GLOVES RADIOLOGY" finds a row with the item "Gloves" and the department "Radiology".
+     */
+    private ArrayList<HashMap<String, String>> searchRows(String text) {
+        // A query of spaces only leaves one empty word, which every present value contains.
+        String[] words = text.trim().split("\\s+");
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        for (HashMap<String, String> row : dete) {
+            System.out.println("searchingquery1111" + text);
+            if (matchesEveryWord(row, words)) {
+                System.out.println("searchingquery" + row.get("Name"));
+                // Copied with all its keys, so the filtered list shares no maps with dete.
+                found.add(new HashMap<>(row));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words may be found in different values of the row and in any order.
+     */
+    private boolean matchesEveryWord(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(HashMap<String, String> row, String word) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            // A missing value cannot match, but the other values of the row still can.
+            if (value != null && value.toUpperCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callApi() {
@@ -274,8 +303,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             common_data = new Common_data(context);
-            // Reads the seven keys written by callApi and the filter; a key missing from a map
-            // makes get return null for that field.
+            // Reads the seven keys written by callApi, which the search copies along with each
+            // row; a key missing from a map makes get return null for that field.
             holder.Name.setText((acntdta.get(position).get("Name")));
             holder.Department.setText((acntdta.get(position).get("Dep")));
             holder.Item.setText((acntdta.get(position).get("itemname")));
